On the member's invite-friends screen, every return to the front reloads the referrals and throws the member back to the first page, even if they had swiped to a later one. Other screens also have no way to open it on a particular page. The member should stay on their page across reloads, or on the last page if the list has become shorter. A caller should be able to choose the opening page, and that choice should survive the screen being recreated. Callers that ask for nothing should still start on the summary page.

The screen loads its referrals on every resume, and the comment in onResume says this is deliberate: changes made in SponsoredActivity should show up on return. Each load ends in showReferrals, which builds a new ReferralPagerAdapter and hands it to the pager. Nothing there looks at where the pager stood before. When a ViewPager that already has an adapter gets another one, it goes back to position 0, so the reload silently costs the member their place.

Take a member with four pages who has swiped to position 2, opens the invitations summary and comes back. Under the present lines, setAdapter receives the fresh adapter, the pager falls to position 0, and the member has to swipe twice to get back. Under the new lines, position 2 is read before the adapter is replaced and set again afterwards, so the same page is in front with the fresh data behind it.

The second gap is the way in. The menu fragment starts this activity with a plain Intent that carries only the class, and onCreate reads nothing from the intent, so there is no means of saying which page should be in front. Both needs come down to one question, namely which page the pager should show once an adapter is in place. I want a single answer to it, held in one field, pageToShow.

That field has three sources. On a fresh start it comes from the intent, with PAGE_SUMMARY as the default. On a recreated screen it comes from the saved state. Once an adapter is set, the pager itself is the authority, because the member may have swiped since. The helper rememberPage covers the last case and copies the position only when the pager already has an adapter.

That condition matters more than it looks. Before the first load the pager has no adapter and getCurrentItem answers 0. Reading it unconditionally would overwrite a requested page with 0 just before it is needed. If a caller asks for page 2, the first showReferrals finds a null adapter, leaves pageToShow at 2 and moves there. On the second load the adapter exists, and whatever page the member has reached by then wins over the original request.

An alternative would be to keep the old adapter and only refresh its contents, so the pager would never be reset. The code around showReferrals argues against that: its comment says that a new adapter replaces the old one whenever referrals arrive. Changing that would mean a mutable page count and careful notification of the pager, for no extra benefit to the member. Restoring the position after the swap leaves the present load cycle alone.

Another tempting option is to skip the reload when the screen comes back. I reject it because the reload is what brings in changes made on the summary screen. Losing the page is a side effect of the reload and no reason to drop it. A page change listener that tracks every swipe is also possible, but the pager already knows its position, and the indicator probably relies on listening to the pager as well, so I prefer not to compete with it.

The list can shrink between loads. Suppose the member is on position 3 and the new adapter reports two pages. The last valid position is then 1, so the target becomes the smaller of 3 and 1, and the member lands on the last page that still exists. A negative number from a careless caller is lifted to PAGE_SUMMARY. The pager may well tolerate positions out of range by itself, but I would rather have the rule written where the page is chosen than depend on that.

Order inside showReferrals needs care. The adapter is built first, before the position is remembered or the pager touched, so if the constructor throws, the existing catch logs it and the pager keeps what it had, as it does today. After that come rememberPage, setAdapter, the indicator binding and finally setCurrentItem. Moving the pager after the indicator is bound gives the indicator the chance to hear of the change and highlight the right dot. The indicator is a component of the app, so that is worth a look on a device.

I pass false for smooth scrolling. An animated slide from the first page to the third on every return would look like the very jump this is meant to remove. With the immediate move, the member should simply find the screen as they left it. On an ordinary first opening the target is 0, which is where the pager starts anyway, so the menu entry shows the same first page as before.

Recreation deserves an honest account. A ViewPager with an id saves its own position and applies it when it next gets an adapter, so rotating a loaded screen already works today. What it cannot save is a request that has not been applied yet. If a caller asks for page 2 and the device rotates before the referrals arrive, the pager only knows 0. Saving pageToShow under STATE_PAGE closes that hole, and on a loaded screen both mechanisms hold the same position.

For the same reason onCreate must not read the intent again when there is saved state. The intent survives recreation with its extra intact, so a member who was sent to page 2 and then swiped back to 0 would be pushed to 2 again after a rotation. Preferring the bundle whenever it exists avoids that. I make onSaveInstanceState public to match the other lifecycle methods here, which is also the safe choice should the base class have widened it.

For callers I prefer a static createIntent that takes a context and a page, with the extra's key kept private, so nobody has to spell the key or remember its type. A plain Intent stays fully valid and means the summary page. PAGE_SUMMARY is public because it is the one position with a fixed meaning worth naming; the referral pages simply count on from 1. The menu fragment needs no change, and the existing test that compares the activity's class is not affected.

A test should pin down a few things. A plain Intent opens on position 0, and a request for 2 opens on 2 when there are enough pages. A second showReferrals after moving to position 2 leaves the pager on 2, while one that yields only two pages leaves it on 1. A request of 2 that is saved and restored before any load still opens on 2, and a swipe made after a requested opening is not undone by the next load or by recreation.

@@ -2,12 +2,15 @@
  * Shows the member's referral options in a pager of up to four pages with a page indicator, plus a
  * button that leads to the invitations summary. ReferralsPresenter is started in onResume and
  * stopped in onStop, so the referrals are loaded again every time the screen comes back to the
- * front. Each load reaches showReferrals, which builds a new pager adapter. The detail button
+ * front. Each load reaches showReferrals, which builds a new pager adapter and then moves the
+ * pager back to the page the member was on. On the first load that is the page the caller asked
+ * for through createIntent, or the summary page if it asked for none. The detail button
  * sends its id to the presenter, whose showDetails answer opens SponsoredActivity. The presenter
  * is destroyed in onDestroy, and any error from that is ignored.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,35 @@
 
     private ReferralsView2 presenter;
 
+    /**
+     * Position of the summary page, where the screen opens unless the caller asks for another
+     * page. The referral pages follow from position 1 on.
+     */
+    public static final int PAGE_SUMMARY = 0;
+
+    /**
+     * Intent extra with the page to open on, and the key that keeps the page in the saved state.
+     */
+    private static final String EXTRA_PAGE = "invite_friends_page";
+    private static final String STATE_PAGE = "invite_friends_state_page";
+
+    /**
+     * The page to move to when the next adapter is set. It may lie beyond the last page, because
+     * the number of pages is only known once the referrals have arrived.
+     */
+    private int pageToShow = PAGE_SUMMARY;
+
+    /**
+     * Builds the intent that opens this screen on the given page. A page that does not exist once
+     * the referrals are loaded falls back to the nearest one that does. An intent built without
+     * this method opens the summary page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContainerInviteFriendsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +113,14 @@
         btn_detail.setText(R.string.txt_btn_invitations);
         btn_detail.setOnClickListener(this);
 
+        // The intent outlives a recreation, so its page only counts on a fresh start. Afterwards
+        // the saved page wins, as the member may have swiped away from the requested one.
+        if (savedInstanceState == null) {
+            pageToShow = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUMMARY);
+        } else {
+            pageToShow = savedInstanceState.getInt(STATE_PAGE, PAGE_SUMMARY);
+        }
+
         // The presenter is only created here. Loading starts in onResume.
         presenter = new ReferralsPresenter(this);
     }
@@ -110,10 +150,20 @@
             // The pager is looked up on each call, and a new adapter replaces the old one every
             // time referrals arrive.
             ViewPager viewPager = findViewById(R.id.viewPager);
-            viewPager.setAdapter(new ReferralPagerAdapter(getSupportFragmentManager(), referralItems));
+            ReferralPagerAdapter adapter = new ReferralPagerAdapter(getSupportFragmentManager(), referralItems);
+            // Setting an adapter sends the pager back to its first page, so the current page is
+            // remembered before the old adapter goes.
+            rememberPage(viewPager);
+            viewPager.setAdapter(adapter);
             // The indicator is bound after the adapter is set, so its dots match the new page
             // count.
             indicator.setViewPager(viewPager);
+            // The new list may be shorter than the old one, or than the caller expected, so the
+            // page is kept within the pages that exist. The move comes after the indicator is
+            // bound, so that the indicator can follow it, and is not animated.
+            int lastPage = adapter.getCount() - 1;
+            int page = Math.max(PAGE_SUMMARY, Math.min(pageToShow, lastPage));
+            viewPager.setCurrentItem(page, false);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -156,6 +206,26 @@
         // made there show up here.
         presenter.start();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saved here as well as by the pager itself, because the pager knows nothing of a
+        // requested page while the referrals are still loading.
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        rememberPage(viewPager);
+        outState.putInt(STATE_PAGE, pageToShow);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the page the pager is on. Before the first load the pager has no adapter and
+     * always reports position 0, so the requested or restored page is left as it is.
+     */
+    private void rememberPage(ViewPager viewPager) {
+        if (viewPager.getAdapter() != null) {
+            pageToShow = viewPager.getCurrentItem();
+        }
     }
 
     @Override
